Loading a stream picks a start position for the episode, but the player never receives it: every load begins at the stream's default position unless something else seeks afterwards. If playback has failed and the viewer loads another stream for the same episode, the position they had reached is dropped as well.

The player should start at the saved progress for a new episode, and at the point already reached when the same episode is loaded again, including after a playback error. An episode that has played to its end should start over, and its stored position should go back to zero.

The function does careful work to fill playPosition and then does not use it for the player. For a new episode it stores savedProgress.value there, and for the same episode it may store the player's currentPosition. The load itself is exoPlayer.setMediaItem(mediaItem) followed by prepare(). The one-argument setMediaItem resets the player to the default position of the new item, so the chosen value stays in the state object and the playback starts without it. A caller may probably seek to playPosition later, but then the player first prepares at the wrong place and has to move.

There is a second fault in the same-episode branch. It refuses currentPosition when playbackState is STATE_IDLE, on the grounds that an idle player has nothing real playing. That does not hold after a playback error: ExoPlayer goes to STATE_IDLE in that case and still reports the position where it stopped. This is just when a viewer is likely to pick another stream, and it is the one case where the live position gets thrown away.

Two examples show the effect. Take a new episode with a savedProgress of 90000: today playPosition becomes 90000, but the player is set up at its default position, while the new lines pass 90000 to setMediaItem. Now take the same episode failing at 600000 while playPosition still holds 120000. Today the idle check keeps 120000 and the player again starts at the default position. With the new condition playPosition becomes 600000, and the player starts there too.

I pass the position through the setMediaItem overload that takes a start position, rather than calling seekTo after prepare(). The overload makes the position part of the load, so the player does not begin buffering at the start only to discard it. It also lets currentPosition report the chosen value straight away, which matters if the same episode is loaded again before playback gets going. If a caller does seek to playPosition afterwards, the target is the same value, so the extra seek should be harmless; that is still worth checking in the player screen.

Zero needs its own treatment. Passing 0 explicitly is not quite the same as asking for the default position, because a live HLS playlist has a default position near its live edge. I therefore pass C.TIME_UNSET whenever playPosition is not above zero, which the overload documents as the item's default position. Loads without progress then begin where they begin now, and a negative stored value can never reach the player as a start position.

Once the position is really applied, a finished episode becomes a trap. In STATE_ENDED the currentPosition sits at the end, so reloading there would finish again at once. In that state I store 0 instead, and the episode starts over. The check on currentPos > 0 stays on the outside, because a player that was prepared with no items can also report STATE_ENDED, at position zero, and it must not wipe the stored position. A fresh player at zero likewise leaves playPosition alone, as it does now. The visible difference for callers is that playPosition holds 0 after such a reload where it held the end position before.

The header comment has to state that the player is prepared at the chosen position, and the comment that equates an idle player with nothing playing has to go. Tests should pin the start position handed to setMediaItem in five cases: a new episode with progress, a new episode without progress, the same episode while playing, the same episode idle with a position above zero, and the same episode after STATE_ENDED. One more case should confirm that a zero currentPosition keeps the stored value, whatever the playback state is.

@@ -1,8 +1,9 @@
 /*
  * Loads an episode stream into the player. It picks a start position, builds a media item carrying
- * the episode title as metadata, and prepares the player. When the episode id changed, the
- * position resets to saved progress and the new id is recorded. Later calls for the same episode
- * then keep the live playback position instead. An empty stream url or a literal dash does
+ * the episode title as metadata, and prepares the player at that position. When the episode id
+ * changed, the position resets to saved progress and the new id is recorded. Later calls for the
+ * same episode then keep the live playback position instead, also after a playback error. An
+ * episode that already played to its end starts over. An empty stream url or a literal dash does
  * nothing.
  */
 package com.zenveno.app.ui.screens.player
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.zenveno.app.data.model.EpisodeDetailResponse
@@ -37,12 +40,15 @@
             lastLoadedEpisodeId.value = currentId
             playPosition.longValue = savedProgress.value
         } else {
-            // SAMA → pertahankan posisi playback saat ini
+            // SAMA → pertahankan posisi playback saat ini, kecuali episode sudah selesai
             val currentPos = exoPlayer.currentPosition
-            // A zero position or an idle player means nothing real is playing, so the stored
-            // position is kept.
-            if (currentPos > 0 && exoPlayer.playbackState != androidx.media3.common.Player.STATE_IDLE) {
-                playPosition.longValue = currentPos
+            // A zero position means nothing was played yet, so the stored position is kept. An
+            // idle player still counts, because a playback error leaves it idle at the position
+            // it had reached.
+            if (currentPos > 0) {
+                // Resuming at the end would finish again at once, so an ended episode starts over.
+                val hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+                playPosition.longValue = if (hasEnded) 0L else currentPos
             }
         }
         
@@ -56,7 +62,12 @@
             .build()
         val mediaItem = mediaItemBuilder.setMediaMetadata(metadata).build()
 
-        exoPlayer.setMediaItem(mediaItem)
+        // Without progress the stream begins at its own default position, which for a live
+        // playlist is not zero.
+        val storedPos = playPosition.longValue
+        val startPos = if (storedPos > 0) storedPos else C.TIME_UNSET
+        // The position goes in with the item, because setting an item alone resets the player.
+        exoPlayer.setMediaItem(mediaItem, startPos)
         exoPlayer.prepare()
     }
 }
